A `TitleCard` with `isEnabled = false` ignores clicks, but it looks exactly like one that works: the title and both icons keep their full colours. A user therefore taps a row that does nothing and gets no hint why. A disabled row should be recognisable at a glance, with its title, leading icon and trailing arrow all visibly faded, whatever `textColor` the caller passes. Enabled rows must look exactly as they do today, the signature of `TitleCard` must not change, and a disabled row must still be drawn at its usual size and ignore clicks.

`TitleCard` takes `isEnabled`, and its comment says that when the flag is false, clicks are ignored but the row is still drawn. The drawing itself never consults the flag. Both icons are tinted with `AppTheme.iconColor`, and the title style uses `textColor` directly, so the enabled and disabled rows come out with identical colours. The trailing `ic_next` arrow makes this worse, because it keeps suggesting that the row leads somewhere.

The cause is simply that the colours are chosen without regard to `isEnabled`. I want one decision at the top of the composable that yields the title colour and the icon colour for the current state, and then have the three drawn elements use those results. Both icons share one value, so they cannot drift apart, and a later change to the disabled look has one place to go.

The obvious alternative is an alpha modifier on the `Box`. It would work if it were placed so that it affects only the content, but an alpha below 1 puts the content in its own graphics layer, which is normally composited off-screen and clipped to its bounds. That is more machinery than three flat-coloured elements need, and its effect depends on its position in the modifier chain. The row already expresses its look through a tint and a `TextStyle`, so adjusting those colours fits better. A new colour parameter for the disabled state is also possible, but then each caller would have to remember to supply it, and the default would still need a sensible answer.

For the amount of fading I use 0.38, the opacity Material applies to disabled content. I multiply the colour's own alpha by it instead of overwriting the alpha. Take an opaque black title, with alpha 1.0. At present it is drawn at 1.0 whether or not the row is enabled; with the change it stays at 1.0 when enabled and drops to about 0.38 when disabled. Now take a `textColor` with alpha 0.5. It is drawn at 0.5 in both states today, and the disabled row will draw it at about 0.19. Overwriting would give 0.38 there, and for a colour with alpha 0.2 it would make the disabled title stronger than the enabled one, which is plainly wrong.

`Color.Unspecified` needs care, because it is a marker and not a real colour, so scaling its alpha is meaningless. For the title, `Text` falls back to `LocalContentColor` when its style has no colour. I resolve that fallback before fading, so a caller who passes `Color.Unspecified` gets the same title as today when the row is enabled and a faded one when it is disabled. For an icon, an unspecified tint means that the painter is drawn in its own colours, so the helper returns it untouched. `AppTheme.iconColor` is probably always a real colour, so I accept that an untinted icon would not fade.

The enabled path returns the colour it was given, so existing rows keep their look. Callers that pass `isEnabled = false` will see a difference, and that is the point of the work. One that already passes a paler `textColor` for its disabled state will get a title fainter still; whether any caller does so has to be checked. The parameters and their defaults stay as they are, so no call needs to change.

The comment at the start of the body has to be updated too, since it describes a disabled row only as still drawn. It should say that the title and icons are faded, and explain why the fallback colour is resolved at that point.

A test should pin down that an enabled row keeps an opaque and a translucent colour exactly, that a disabled row scales both, and that an unspecified `textColor` still fades when the row is disabled. Colour channels are stored with limited precision, so the alpha comparison should allow a small tolerance instead of expecting exactly 0.38. A screenshot comparison of the two states would also catch one of the three elements being missed, which a check on the colour calculation alone would not.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +37,15 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The row is 54 dp tall. When isEnabled is false, clicks are ignored but the row is still
-    // drawn.
+    // The row is 54 dp tall. When isEnabled is false, clicks are ignored and the title and both
+    // icons are drawn faded, so that the row does not look tappable.
+    //
+    // Text falls back to LocalContentColor when its style has no colour. That fallback is resolved
+    // here, because an unspecified colour has no opacity of its own to reduce.
+    val baseTitleColor = if (textColor == Color.Unspecified) LocalContentColor.current else textColor
+    val titleColor = baseTitleColor.forTitleCard(isEnabled)
+    val iconColor = AppTheme.iconColor.forTitleCard(isEnabled)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +59,7 @@
                 .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
                 .size(24.dp),
-            tint = AppTheme.iconColor
+            tint = iconColor
         )
         // The 48 dp padding on each side keeps the title clear of both icons, which reach 16 + 24
         // = 40 dp in from each edge. A long title ends in an ellipsis.
@@ -63,7 +71,7 @@
                 .align(Alignment.Center),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = FontFamilies.primary)
+            style = TextStyle(color = titleColor, fontSize = 16.sp, fontFamily = FontFamilies.primary)
         )
         Icon(
             painter = painterResource(R.drawable.ic_next),
@@ -72,9 +80,22 @@
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
                 .size(24.dp),
-            tint = AppTheme.iconColor
+            tint = iconColor
         )
     }
+}
+
+// The opacity that Material uses for the content of disabled components.
+private const val TITLE_CARD_DISABLED_ALPHA = 0.38f
+
+// Returns the colour as it is for an enabled row, and a faded copy of it for a disabled one.
+private fun Color.forTitleCard(isEnabled: Boolean): Color {
+    // An unspecified colour tells Icon to draw without a tint, so it has to stay unspecified.
+    if (isEnabled || this == Color.Unspecified) {
+        return this
+    }
+    // The opacity is scaled, not replaced, so that a translucent colour never becomes more opaque.
+    return copy(alpha = alpha * TITLE_CARD_DISABLED_ALPHA)
 }
 
 fun hh0.c_2.relativize(prefix: hh0.c_2): hh0.c_2 {
